Building a coupons list presenter by hand is awkward today. The factory only accepts seven Providers, so a test or a manual wiring path that already holds the PromoInteractor, CallbackRegistry, DeviceHelper, DeeplinkParser, Picasso, ResourceProvider and AppLogger instances has to wrap each one in a Provider, create the factory and call get(). The only other option is to call the presenter constructor itself. The factory should also offer a static way to build a presenter straight from those seven instances, in the same order get() uses, so both paths stay in step.

At the moment the factory keeps seven Providers from its constructor. Its get() calls every Provider once and passes the results in constructor order to a new CouponsListPresenterImpl. The static create only forwards to the constructor, so the sole entry point still needs Providers. A caller that already has concrete dependencies, such as a unit test with fakes or a screen wired without the graph, has to write seven wrappers like () -> promoInteractor just to get one presenter. That is noisy. It also pushes people to call the presenter constructor directly, and then the argument order is written down in two places.

The ordering is the real hazard here. The field names do not match what they hold: config holds the DeeplinkParser provider, router holds the ResourceProvider provider and userRepository holds the PromoInteractor provider. The comment in get() already warns readers to go by the types. Anyone copying that call elsewhere would inherit the misleading names. A single static method with parameters named after their types gives one authoritative place where the order is spelled out clearly.

I am adding a public static newInstance that takes the seven dependencies as plain instances and returns a new presenter. Its parameters are promoInteractor, callbackRegistry, deviceHelper, deeplinkParser, picasso, resourceProvider and logger. get() then delegates to it, passing userRepository.get(), interactor.get() and the rest in the same order as before. That makes get() and the hand-built path share one constructor call, so the two cannot drift apart. This mirrors the shape Dagger factories commonly use, which fits the file's job of producing presenters for the graph.

I considered a second create overload that takes instances and wraps them in Providers internally. That would still return a factory and make the caller call get(), and it would build seven throwaway lambdas for a single object. Another option is to rename the fields to match their types. That would fix the naming but would not help callers without Providers, and the comment on the fields deliberately records that the siblings share the same naming. So I leave the fields alone and only mention in their comment that newInstance names its parameters by type.

Behaviour of get() must not change. Java evaluates arguments left to right, so the Providers are still called in the order userRepository, interactor, analytics, config, picasso, router, logger, each exactly once per get(). The constructor comment says a null Provider surfaces in get() as a NullPointerException. That stays true, because the dereference still happens in get() before newInstance is reached. newInstance checks nothing. A null dependency goes to the presenter constructor as it is, which is what get() does today when a Provider returns null. I do not want to add a guard that the Provider path lacks.

As an example, take instances p, c, d, dl, pic, r and l. Today create(() -> p, () -> c, () -> d, () -> dl, () -> pic, () -> r, () -> l).get() yields new CouponsListPresenterImpl(p, c, d, dl, pic, r, l). After the change that same call yields the same construction, and newInstance(p, c, d, dl, pic, r, l) yields it too, without any Provider. Two calls to newInstance with the same arguments give two distinct presenters, just as two get() calls do.

Some comments need to change with this. The file header says each get() builds a new presenter and that create only wraps the constructor. It should now say that get() goes through newInstance and that newInstance can be used directly. The ordering comment in get() still holds as written. The new method gets its own Javadoc stating the order, the type-based parameter names and the lack of argument checks. No import is needed, because every parameter type is already imported.

A test should pin down a few things. First, newInstance with seven distinct fakes produces a presenter that holds each fake in the expected role, probably checked through whatever the presenter exposes or through interactions with the fakes. Second, get() on a factory built from Providers of the same fakes behaves the same way. Third, each Provider is invoked exactly once per get(), and a null Provider still throws from get() rather than from the constructor or create.

@@ -1,8 +1,10 @@
 /*
  * Produces CouponsListPresenterImpl instances for Dagger from seven Providers stored at
  * construction, including one for Picasso and one for DeeplinkParser. Each get() call pulls a
- * value from every Provider and builds a new presenter from them in constructor order. The static
- * create only wraps the constructor.
+ * value from every Provider and builds a new presenter from them in constructor order, through the
+ * static newInstance. Callers that already hold the seven dependencies can call newInstance
+ * directly instead of wrapping each one in a Provider. The static create only wraps the
+ * constructor.
  */
 package com.zennomex.presentation.coupon.couponslist.presenter;
 
@@ -21,7 +23,7 @@
   /**
    * As in the sibling factories, field names do not describe what the fields hold: this one
    * carries the PromoInteractor provider, config carries the DeeplinkParser provider and router
-   * carries the ResourceProvider provider.
+   * carries the ResourceProvider provider. The parameters of newInstance are named by type instead.
    */
   private final Provider<PromoInteractor> userRepository;
 
@@ -58,7 +60,8 @@
   public CouponsListPresenterImpl get() {
     // Order follows the constructor: PromoInteractor, CallbackRegistry, DeviceHelper,
     // DeeplinkParser, Picasso, ResourceProvider, AppLogger. Go by the types, not the field names.
-    return new CouponsListPresenterImpl(userRepository.get(), interactor.get(), analytics.get(), config.get(), picasso.get(), router.get(), logger.get());
+    return newInstance(userRepository.get(), interactor.get(), analytics.get(), config.get(),
+        picasso.get(), router.get(), logger.get());
   }
 
   public static CouponsListPresenterFactory create(Provider<PromoInteractor> userRepository,
@@ -67,4 +70,16 @@
       Provider<AppLogger> logger) {
     return new CouponsListPresenterFactory(userRepository, interactor, analytics, config, picasso, router, logger);
   }
+
+  /**
+   * Builds a presenter from dependencies the caller already holds, in the same order get() uses.
+   * Each call returns a new presenter. No argument is checked, so a null is handed to the
+   * presenter constructor as is, just as get() does when a Provider returns null.
+   */
+  public static CouponsListPresenterImpl newInstance(PromoInteractor promoInteractor,
+      CallbackRegistry callbackRegistry, DeviceHelper deviceHelper, DeeplinkParser deeplinkParser,
+      Picasso picasso, ResourceProvider resourceProvider, AppLogger logger) {
+    return new CouponsListPresenterImpl(promoInteractor, callbackRegistry, deviceHelper,
+        deeplinkParser, picasso, resourceProvider, logger);
+  }
 }
